When a guide card is tapped, the detail screen always gets up to four following guides, wrapping back to the start of the list, plus the full list of guides. The screen that hosts the adapter cannot change any of this. Near the end of a list, wrapping mixes the first guides into the "more" selection, which some screens do not want. Other screens want more or fewer related guides, or want to send only the tapped guide.

Hosts should be able to set how many following guides are sent, whether they wrap, and whether the two list extras are sent at all. The current behaviour stays the default.

Today a tap on a card always goes through moreClickListener. bindItem attaches it to the RelativeLayout above the thumbnail. It puts three extras on the intent: EXTRA_INFO with the tapped map, MORE_GUIDES built by buildMoreGuides, and ALL_GUIDES built from allGuides. It also adds FLAG_ACTIVITY_CLEAR_TOP and starts the detail activity for result 500. buildMoreGuides reads moreGuidesCount, which is fixed at 4. The field is package-private and has no setter. The method always wraps to the start of allGuides once it runs past the end. A second listener, detailClickListener, sends only EXTRA_INFO. Its own comment says bindItem attaches moreClickListener instead, so nothing uses it today.

So every host gets the same related-guide behaviour. The adapter serves at least two hosts. The category fragment appends pages into allGuides. The detail activity builds its own adapter for its "more videos" strip and calls setAllGuides. Those two contexts probably want different things, and neither can express it. The need is a small set of options on the adapter that cover what the tap sends. Each option defaults to what happens today.

The first option is the count. I keep moreGuidesCount as the field, since it is package-visible and something in the package may read it, and add a public setter and getter. The setter clamps negative values to 0. I checked what 0 does in the existing loop. end becomes min(0, size - 1) + index, which is just index. If the tapped guide is not last, the loop increments pointer to index + 1, finds it greater than end, and breaks. MORE_GUIDES is then an empty GuideList, a clean "send none" without any special case. A negative count would also leave end below index and give the same empty result. I clamp anyway so the getter never reports a nonsense value.

The second option is wrapping, a new boolean wrapMoreGuides that defaults to true. In buildMoreGuides, right after end is computed as min(moreGuidesCount, size - 1) + index, I cap end at size - 1 when wrapping is off. The loop and the modular "current" computation stay as they are. With the cap, pointer can never exceed size - 1, so current always equals pointer and nothing wraps. I prefer this to a second loop or an early break inside the loop. It is a single bound, it sits next to the existing bound, and the existing comment about never taking more than the other guides stays true.

Here is the documented example under both settings. With 6 guides, the tapped guide at index 4 and the default count of 4, end is min(4, 5) + 4 = 8. Pointers 5, 6, 7 and 8 map to 5, 0, 1 and 2, which is the result today and stays the result with wrapping on. With wrapping off, end becomes min(8, 5) = 5, so only guide 5 is taken. A second example: 6 guides, index 1, count 2. end is min(2, 5) + 1 = 3 and positions 2 and 3 are taken. That run never reaches the wrap, so both settings agree, as they should.

The third option decides whether the two list extras are sent at all. For this I can use detailClickListener, which already does exactly the "tapped guide only" launch. bindItem already decides which listener goes on the card, so the choice belongs there: sendGuideLists ? moreClickListener : detailClickListener. The other way would be to check the flag inside moreClickListener at click time and skip the two putExtra calls. That would leave detailClickListener unused and duplicate its body. It would also keep FLAG_ACTIVITY_CLEAR_TOP and the "item click View" analytics label, which would make the event look like a full launch.

Because the listener is chosen at bind time, rows already on screen keep their old listener until they are rebound. The setter for this option therefore calls notifyDataSetChanged when the value actually changes and returns early otherwise. That way the next tap matches the setting, and repeated calls with the same value rebind nothing. The count and wrap setters need no rebind, because buildMoreGuides reads those fields at click time.

A caller can notice a few differences when the extras are turned off, and the comments have to say so. The intent carries only EXTRA_INFO. It has no FLAG_ACTIVITY_CLEAR_TOP. The analytics event's from value is 'item click more' rather than 'item click View', because detailClickListener logs that text. Request code 500 is the same in both listeners, so the result handling that calls updateItem and updateRate keeps working.

Several comments become false or incomplete and need mending. The header says a click builds the following guides and the whole list. It should now mention the count, the optional wrap and the option to send only the tapped guide. The comment on detailClickListener says bindItem attaches moreClickListener instead, which is now only true while the lists are on. The buildMoreGuides comment says it always wraps and needs the wrap-off outcome for its own example. The moreGuidesCount comment should note that 0 gives an empty list and name how it is changed.

Edge cases hold up. When the tapped guide is the last one, the outer size - 1 > pointer check is false and nothing is taken, wrap or not. When the id is not found, index stays 0, and wrap off simply stops at the end of the list. The NullPointerException risk from an earlier guide with no id is unchanged; this feature neither adds nor removes it. A count larger than the list is still limited by size - 1 in the min. With wrap on, the list therefore still stops before the opened guide, and with wrap off the second cap takes over.

Nothing else in the file needs to change. updateItem, updateRate, addItems and clear do not touch these options. Both existing hosts never call the new setters, so they keep a count of 4, wrapping, and both extras, exactly as now. clear empties allGuides and does not reset the options. I think that is right, since they are configuration of the adapter, not data.

A test should pin down the defaults: 6 guides, index 4, MORE_GUIDES holds 5, 0, 1, 2. With wrap off it holds only 5, with count 0 it is empty, and a count of -3 reads back as 0. For the third option, a test should bind a row, click the RelativeLayout, and check the started intent. With the lists off it has EXTRA_INFO but no MORE_GUIDES or ALL_GUIDES; with the default it has all three. Turning the lists off twice should cause only one data-set change notification. Since buildMoreGuides is private, these are probably easiest to check through the click path with a Robolectric activity.

@@ -2,8 +2,10 @@
  * Binds guide maps to thumbnail-and-title cards in a RecyclerView and opens the detail screen when
  * a card is tapped. The fragment adds each page through addItems and notifies the inserted range;
  * binding the last position calls the OnLastItemListener so that the next page is requested. A
- * card click builds two GuideList extras from allGuides, the guides after the tapped one and the
- * whole list, and starts the detail activity for result code 500 through the hosting activity.
+ * card click builds two GuideList extras from allGuides, up to moreGuidesCount guides after the
+ * tapped one and the whole list, and starts the detail activity for result code 500 through the
+ * hosting activity. The host can change that count, stop the following guides from wrapping to
+ * the start, or turn both extras off so that only the tapped guide is sent.
  * When that result comes back, updateItem and updateRate patch the matching displayed map by id
  * and redraw every row.
  */
@@ -84,9 +86,20 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     int appNameRes = R.string.app_name;
     /**
-     * Upper limit on how many following guides go into the MORE_GUIDES extra.
+     * Upper limit on how many following guides go into the MORE_GUIDES extra; 0 sends an empty
+     * list. Changed through setMoreGuidesCount.
      */
     int moreGuidesCount = 4;
+    /**
+     * When true, the following guides continue from the start of allGuides once the end is
+     * reached; when false, they stop at the last guide.
+     */
+    private boolean wrapMoreGuides = true;
+    /**
+     * When false, cards get detailClickListener and the detail screen receives only the tapped
+     * guide, without MORE_GUIDES and ALL_GUIDES.
+     */
+    private boolean sendGuideLists = true;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -99,8 +112,9 @@
     private OnLastItemListener listener;
     private int columns;
     /**
-     * Sends only the tapped item to the detail screen; bindItem attaches moreClickListener to the
-     * cards instead.
+     * Sends only the tapped item to the detail screen, without FLAG_ACTIVITY_CLEAR_TOP. bindItem
+     * attaches it to the cards when the guide lists are turned off through setSendGuideLists, and
+     * moreClickListener otherwise.
      */
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
@@ -211,8 +225,9 @@
 
     /**
      * Finds the guide by id, using position 0 if it is not found, then takes up to moreGuidesCount
-     * following guides and wraps to the start. For example, with 6 guides, index 4 and count 4,
-     * pointers 5, 6, 7 and 8 become 5, 0, 1 and 2. Nothing is taken when the guide is last.
+     * following guides and, unless wrapMoreGuides is false, wraps to the start. For example, with
+     * 6 guides, index 4 and count 4, pointers 5, 6, 7 and 8 become 5, 0, 1 and 2; without
+     * wrapping only 5 is taken. Nothing is taken when the guide is last, wrap or not.
      */
     private GuideList buildMoreGuides(HashMap guide) {
         String id = (String) guide.get("id");
@@ -233,6 +248,10 @@
         if (this.allGuides.size() - 1 > pointer) {
             // Never more than the other guides, so the wrap stops before the opened guide.
             int end = Math.min(this.moreGuidesCount, this.allGuides.size() - 1) + index;
+            if (!this.wrapMoreGuides) {
+                // Without wrapping, the last guide of the list is the furthest one taken.
+                end = Math.min(end, this.allGuides.size() - 1);
+            }
             while (true) {
                 pointer++;
                 if (pointer > end) {
@@ -289,7 +308,7 @@
             ((RelativeLayout) imageView.getParent()).setClickable(true);
             ((RelativeLayout) imageView.getParent()).setTag(map);
             
-            ((RelativeLayout) imageView.getParent()).setOnClickListener(moreClickListener);
+            ((RelativeLayout) imageView.getParent()).setOnClickListener(sendGuideLists ? moreClickListener : detailClickListener);
 
             // ratio divides what ValueConverter returns for screenWidth and height; if both pass
             // through unchanged it is about 3. The minimum height is the card width (screen minus
@@ -458,6 +477,45 @@
         this.allGuides = guides;
     }
 
+    /**
+     * Sets the upper limit on following guides in MORE_GUIDES. Negative counts are treated as 0,
+     * which sends an empty list.
+     */
+    public void setMoreGuidesCount(int count) {
+        this.moreGuidesCount = Math.max(0, count);
+    }
+
+    public int getMoreGuidesCount() {
+        return this.moreGuidesCount;
+    }
+
+    /**
+     * Chooses whether MORE_GUIDES continues from the start of allGuides after the last guide.
+     */
+    public void setWrapMoreGuides(boolean wrap) {
+        this.wrapMoreGuides = wrap;
+    }
+
+    public boolean isWrapMoreGuides() {
+        return this.wrapMoreGuides;
+    }
+
+    /**
+     * Chooses whether card clicks send MORE_GUIDES and ALL_GUIDES with the tapped guide. Rows
+     * already bound are rebound so that the next tap follows the new choice.
+     */
+    public void setSendGuideLists(boolean send) {
+        if (this.sendGuideLists == send) {
+            return;
+        }
+        this.sendGuideLists = send;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendGuideLists() {
+        return this.sendGuideLists;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
